The refresh tests only look once, at the moment a screen goes away, to see whether its refresh is still pending. That misses the case that matters: a load that is still running when the tab is dropped or the city coupons screen is popped can land afterwards and schedule the refresh again, so the list keeps polling the service in the background. The tests should show that a list's refresh stays stopped while time passes after its screen is gone, including when its load lands late, and that nothing refreshes once the activity is destroyed.

The tests that cover the timed refresh check it in two different ways. The back-at-the-tabs test clears the recorded calls, moves the main looper's clock on six minutes, and then asserts that no `MST_CouponsByCityID{` request went out. The other checks, in the test about a list's refresh stopping when its screen is gone, only ask `handler.hasCallbacks(refresh)` once, straight after the fragment loses its activity or after the activity is destroyed. A single look at one instant proves much less than the clock-advancing check does.

The weakness is a load in flight. Each list runs its request in the background and shows the result when it lands. If the fragment cancels its pending refresh when it leaves, but the result of a request that was already running lands afterwards, the code that handles that result quite probably posts the next refresh again. At the instant the test looks, nothing is posted, so `assertFalse(first.handler.hasCallbacks(first.refresh))` passes, and a second later the refresh is back. The test is green while the list keeps polling the service for a screen nobody sees.

Here is a concrete case. Tab 0 is dropped by `setCurrentItem(2, false)`; `waitFor` sees `first.getActivity() == null`; the check finds no callback and passes. A load for tab 0 that lands right after that posts `first.refresh` with its usual delay. Today nothing in the test ever looks again, so the outcome is a pass. With the clock moved on six minutes, that posted refresh either is still pending or has run and posted itself again, and in both cases `hasCallbacks` is true and the test fails, as it should.

So the fix is to make every refresh-stop check wait. I want the same two steps each time, clear the calls and then idle the main looper for six minutes, so a small helper next to `firstTabLoaded` keeps the seven uses identical and says once why the calls are cleared first. The back-at-the-tabs test already does exactly these two lines with a comment explaining the clearing; it uses the helper too, and its comment shrinks to what is still true.

Moving the clock is only meaningful if something shows that it really moved far enough for a refresh to happen. The back-at-the-tabs test solves this by waiting for the online tab's `MST_CouponsByCityIDOnline{` request, since that tab is still alive beside the one that stopped. I use the same witness wherever a tab other than the one under test is still shown. After jumping to tab 2, tab 1 is still kept by the pager; the later `instantiateItem(activity.pager, 1)` cast to `OnlineStoreoffer` relies on that already. After the city coupons screen is popped the pager is back at tab 2, so tab 1 is still there to refresh.

I thought about also asserting that no `MST_CouponsByCityID{` request appears after tab 0 is dropped, the way the back-at-the-tabs test does. That test runs at tab 0, where the local tab has probably not been created yet. After jumping to tab 2 the local tab is live, and nothing here pins down the name of its request, so I cannot be sure that name differs. The city coupons screen probably asks for city coupons too. A name check there could fail for the wrong reason, so in those places I rely on `hasCallbacks` after the clock has moved, which only looks at the fragment under test.

In the back-at-the-tabs test the request-name check is safe and stays as it is. I add what it lacked: a reference to the `AllOffer` taken before back is pressed, a check that its refresh is no longer pending right after back, and the same check again after the six minutes. Taking the reference before back matters, because calling `instantiateItem` on a finishing activity could start a fragment transaction that the test does not want.

After the activity is destroyed there is no shown tab left to act as a witness, but there is also nothing that should send a request. After the six minutes I assert that no `MST_CouponsByCityIDOnline{` request went out, since the online tab certainly uses that name and would have refreshed in that time if it were still running. I also assert that neither the online nor the local handler has a refresh pending.

The existing test only reaches the late-landing case by luck, because it waits for tab 0's ten rows before leaving. So I add a test that leaves tab 0 at once, before its first load has probably finished. It then lets six minutes pass, waits for the online refresh as the witness, and checks that tab 0's refresh is not pending. A second stretch of six minutes catches a refresh that the late load posted, that ran, and that then posted itself again. The existing test about a tab left early only checks that nothing crashes and that the list shows its rows; it never asks whether the dropped tab keeps refreshing.

The same risk applies to the city coupons screen. So a second new test opens it from the menu and presses back without waiting for its list. It waits for `city.getActivity()` to become null, moves the clock on with tab 1 as the witness, and checks `city.handler`. That test also asserts that the activity is not finishing, which matches what the menu test says about back with a fragment on the stack.

These tests must still pass for a correct app. A list whose screen is gone and whose late load does not re-arm its refresh leaves nothing pending after six minutes. The online tab that is still shown keeps refreshing, so the `waitFor` witness is reached. Nothing in the existing tests is loosened. Each earlier single-instant check stays in place before the new later check, so a refresh that is never cancelled is still caught at once.

Edge cases I considered: `waitFor` polls, so a load that is slow to land is given time during the witness wait before `hasCallbacks` is read. Clearing the calls before idling means a request sent before the screen left cannot satisfy the witness by accident. `HOME_FIRST_10` and `CITY_1_FIRST_10` keep their names and values, so the check elsewhere that compares the city coupons screen with `MainActivityTest.HOME_FIRST_10` is unaffected.

Finally, the opening comment describes the refresh tests as checking how back and leaving a screen stop each list's refresh. I extend it to say that the refresh has to stay stopped while the clock moves on, even when a load lands after its screen is gone, since that is now what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity itself: the first tab it opens, switching to a menu fragment and back, and
- * how the back key and leaving a screen stop each list's timed refresh. setup() runs the activity
+ * how the back key and leaving a screen stop each list's timed refresh and keep it stopped while
+ * the clock moves on, even when a load lands after its screen is gone. setup() runs the activity
  * through create, start and resume before each test, and tabList is the first coupon list in the
  * pager. waitFor polls until background loads land. service.calls, cleared or searched with
  * called(...), shows which requests were sent.
@@ -72,6 +73,16 @@
         waitFor(() -> texts(tabList, R.id.coupontitle).size() == 10);
     }
 
+    /**
+     * Clears the recorded calls and then moves the main looper's clock on six minutes, so that
+     * called(...) afterwards sees only the requests made while that time passed. Six minutes is
+     * long enough for the online tab, while it is shown, to refresh at least once.
+     */
+    void sixMinutesPass() {
+        service.calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+    }
+
     @Test
     public void startShowsCityOnesFirstTenCouponsOnTheAllOffersTab() throws Exception {
         firstTabLoaded();
@@ -102,18 +113,20 @@
     @Test
     public void backAtTheTabsStopsTheShownTabsRefreshAndFinishes() throws Exception {
         firstTabLoaded();
+        AllOffer first = (AllOffer) activity.adapter.instantiateItem(activity.pager, 0);
         // At the tabs, back lets AllOffer stop its refresh and then finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Clearing the calls first makes the checks below see only requests made during the six
-        // minutes.
-        service.calls.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(first.handler.hasCallbacks(first.refresh));
+        // Only requests made during the six minutes count in the checks below.
+        sixMinutesPass();
         // The tab beside it still refreshes, which shows that the clock moved far enough.
         waitFor(() -> called(service, "MST_CouponsByCityIDOnline{"));
         // The brace ends the method name, so this does not match the online tab's
         // MST_CouponsByCityIDOnline call.
         assertFalse(called(service, "MST_CouponsByCityID{"));
+        // No load that landed in those minutes brought the refresh back either.
+        assertFalse(first.handler.hasCallbacks(first.refresh));
     }
 
     @Test
@@ -123,6 +136,12 @@
         // Jumping to tab 2 drops tab 0 from the activity, and its pending refresh must go with it.
         activity.pager.setCurrentItem(2, false);
         waitFor(() -> first.getActivity() == null);
+        assertFalse(first.handler.hasCallbacks(first.refresh));
+        // One look right after the tab goes proves little: a load still running could land later
+        // and post the refresh again. Tab 1 is still shown, so its refresh shows that the clock
+        // moved far enough.
+        sixMinutesPass();
+        waitFor(() -> called(service, "MST_CouponsByCityIDOnline{"));
         assertFalse(first.handler.hasCallbacks(first.refresh));
 
         Menu menu = new RoboMenu(activity);
@@ -137,6 +156,11 @@
         activity.onBackPressed();
         waitFor(() -> city.getActivity() == null);
         assertFalse(city.handler.hasCallbacks(city.refresh));
+        // The refresh stays off while time passes; tab 1 beside the pager's current tab still
+        // refreshes.
+        sixMinutesPass();
+        waitFor(() -> called(service, "MST_CouponsByCityIDOnline{"));
+        assertFalse(city.handler.hasCallbacks(city.refresh));
 
         OnlineStoreoffer online = (OnlineStoreoffer) activity.adapter.instantiateItem(activity.pager, 1);
         LocalStoreoffer local = (LocalStoreoffer) activity.adapter.instantiateItem(activity.pager, 2);
@@ -147,6 +171,46 @@
         controller.pause().stop().destroy();
         assertFalse(online.handler.hasCallbacks(online.refresh));
         assertFalse(local.handler.hasCallbacks(local.refresh));
+        // With every screen gone, the six minutes bring no refresh and no new online request.
+        sixMinutesPass();
+        assertFalse(called(service, "MST_CouponsByCityIDOnline{"));
+        assertFalse(online.handler.hasCallbacks(online.refresh));
+        assertFalse(local.handler.hasCallbacks(local.refresh));
+    }
+
+    @Test
+    public void aLoadThatLandsAfterItsTabIsGoneDoesNotStartItsRefreshAgain() throws Exception {
+        // Leaving tab 0 straight away means its first load is probably still running when the
+        // tab is dropped, so the load lands for a fragment that is no longer shown.
+        AllOffer first = (AllOffer) activity.adapter.instantiateItem(activity.pager, 0);
+        activity.pager.setCurrentItem(2, false);
+        waitFor(() -> first.getActivity() == null);
+        sixMinutesPass();
+        waitFor(() -> called(service, "MST_CouponsByCityIDOnline{"));
+        assertFalse(first.handler.hasCallbacks(first.refresh));
+        // A second stretch catches a refresh that the late load posted and that then posted
+        // itself again.
+        sixMinutesPass();
+        waitFor(() -> called(service, "MST_CouponsByCityIDOnline{"));
+        assertFalse(first.handler.hasCallbacks(first.refresh));
+    }
+
+    @Test
+    public void aCityListLoadThatLandsAfterBackDoesNotStartItsRefreshAgain() throws Exception {
+        firstTabLoaded();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.menu_city_coupons));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        CitywiseCoupon city = (CitywiseCoupon) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        // Back comes before the city list has loaded, so its load lands after the fragment is gone.
+        activity.onBackPressed();
+        waitFor(() -> city.getActivity() == null);
+        assertFalse(activity.isFinishing());
+        sixMinutesPass();
+        waitFor(() -> called(service, "MST_CouponsByCityIDOnline{"));
+        assertFalse(city.handler.hasCallbacks(city.refresh));
     }
 
     @Test
